When the low-volume dialog appears, its link only brings up the system volume panel with the level unchanged. The user then has to drag the slider themselves. Even if they do raise it, this run's alert stays recorded, because nothing checks the volume again before the dialog closes.

Using the link should instead raise the music stream to the lowest level the check accepts, still showing the panel. It should clear the current alert when the stream is no longer low. The volume must never be turned down, and the check's threshold must stay exactly as it is.

Today performCheck resets the state and leaves early when the warning does not apply. Otherwise it records alert 8 and, given a context, shows a dialog with two buttons and a link. The positive button resets the state and sets the static dismissed flag. The link's handler fetches the audio service from the application context and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI. The comment above it says this leaves the level unchanged and only shows the volume panel. Then the dialog closes.

The gap is what happens after that click. The level has not moved, so the condition that raised the alert still holds, and alert 8 is still in state. Suppose the user does raise the volume with the panel. That happens after the dialog is gone, and this run never looks at the stream again. The link is the action that most directly says "fix it", yet it fixes nothing and records nothing. A user who taps it and then watches the alert persist gets a confusing result.

I want the link to do the obvious thing. It should set STREAM_MUSIC to the smallest index that isVolumeLow no longer treats as low, and pass FLAG_SHOW_UI so the panel still appears and the user can go higher. Afterwards it should ask isVolumeLow again and clear the run's alert only if the answer is now false. It must not touch dismissed. The user did not accept a low volume; they corrected it. Later runs should keep checking the real level instead of being silenced for the rest of the process.

The key detail is computing that smallest index without drifting from the check. isVolumeLow compares the current volume, held as a double, against maxVolumeMusic times the fraction. The smallest integer v with v not less than max times the fraction is the ceiling of that product. I will move the fraction out of isVolumeLow into a package-private static final field with the same name and value, 0.7. Both the comparison and the new computation will then read one constant and evaluate the same expression, max times 0.7. Floating-point rounding in that product therefore pushes both sides the same way. With a maximum of 15, isVolumeLow's own comment gives a threshold of 10.5, and the ceiling gives 11. That matches the comment's claim that 10 counts as low and 11 does not. With a maximum of 10 the product is 7.0, the ceiling is 7, and 7 is not low because 7 < 7.0 is false.

I considered two alternatives. One is to call adjustStreamVolume with ADJUST_RAISE in a loop until the check passes. That fires one panel update and one system event per step, and it depends on each step moving exactly one index. The other is to raise straight to the maximum. That would be loud and presumptuous, especially on a device in a shared room. Setting the exact threshold index is one call, it is predictable, and the panel stays open if the user wants more.

The volume must never go down. If the link is somehow used while the stream is already at or above the target, the new helper falls back to the present behaviour: ADJUST_SAME with FLAG_SHOW_UI. That case can arise when the volume changed while the dialog was open. The helper returns true only when isVolumeLow is false after the call. It returns false when there is no audio service, matching how isVolumeLow already treats a missing service. On fixed-volume devices, setStreamVolume is silently ignored. The re-check then still reports low, the helper returns false, and alert 8 stays, which is the honest result.

As a concrete run, take a maximum of 15 and a current level of 6. Today, tapping the link leaves the level at 6, shows the panel, closes the dialog, and alert 8 remains in state. With the new lines, the target is 11. The current level of 6 is below it, so setStreamVolume moves the stream to 11 and shows the panel. isVolumeLow then compares 11 with 10.5 and reports not low. The handler resets state and closes the dialog, so this run ends clean. A later run with the level still at 11 also ends clean through the existing early exit, not through dismissed.

Other paths stay as they are. The early exits still notify the monitor and return. The alert is still added before the context test, so check() without a context still reports it. Both buttons keep their handlers. The state reset in the link handler relies on the same inherited state field that the positive button's handler already uses from its anonymous class, so no new plumbing is needed. The dialog is still closed after the click either way. The caller that uses isVolumeLow directly for its own display keeps the same result for every input, because the expression is unchanged.

Several comments need mending. The file header currently says the link brings up the system volume panel. It will describe raising the stream to the threshold, showing the panel, and clearing the alert when the level is no longer low. The comment above the link handler about ADJUST_SAME leaving the level unchanged becomes false and gets rewritten. The comment in isVolumeLow about holding doubles so the 70% threshold keeps its fraction stays accurate and stays. The dialog layout's link text probably still reads as an instruction to open the volume controls. That wording should be checked in the resources, but its label is not something this class controls.

A unit test should pin the integer threshold. minimumAcceptableVolume should return 11 for 15, 7 for 10, 14 for 20, and 0 for 0. The last case covers a degenerate stream with no range, where isVolumeLow reports not low, since 0 is not below 0. A second test should assert agreement for every maximum from 1 to 30: the returned index is not low, and the index one below it is low. That guards the shared-constant reasoning against a future change to the fraction. An instrumented test with a real or stubbed audio service should confirm three things: the link never lowers a level already above the target, it clears alert 8 when the stream reaches the target, and it leaves dismissed false.

@@ -3,7 +3,9 @@
  * shows a dialog about it. performCheck resets the inherited state first, so each run reports only
  * its own result. Alert id 8 is added before any dialog appears. Choosing the positive button
  * clears that alert and sets the static dismissed flag, which makes later runs end clean. A link
- * in the dialog brings up the system volume panel for the music stream.
+ * in the dialog raises the music stream to the lowest level that is not low, never lowering it,
+ * brings up the system volume panel, and clears the alert when the stream is no longer low,
+ * without setting the dismissed flag.
  */
 package com.brirebex.salienteye.checks;
 
@@ -27,6 +29,11 @@
   static boolean dismissed = false;
 
   /**
+   * Fraction of the music stream's maximum below which the volume counts as low.
+   */
+  static final double SILENCE_MUSIC_PERCENTAGE = 0.7;
+
+  /**
    * Returns false when no audio service is available. Example: with a maximum of 15 the threshold
    * is 10.5, so a volume of 10 counts as low and 11 does not.
    */
@@ -40,8 +47,38 @@
     final double currentVolumeMusic = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     final double maxVolumeMusic = aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-    final double SILENCE_MUSIC_PERCENTAGE = 0.7;
     return currentVolumeMusic < maxVolumeMusic * SILENCE_MUSIC_PERCENTAGE;
+  }
+
+  /**
+   * Returns the lowest music stream index that isVolumeLow does not count as low for the given
+   * maximum. It uses the same product as isVolumeLow, so both agree. Example: with a maximum of 15
+   * the threshold is 10.5, so the result is 11.
+   */
+  static int minimumAcceptableVolume(final int maxVolume) {
+    return Math.max(0, (int) Math.ceil(maxVolume * SILENCE_MUSIC_PERCENTAGE));
+  }
+
+  /**
+   * Raises the music stream to the lowest level that does not count as low and shows the system
+   * volume panel. A level already at or above that point is left unchanged. Returns true when the
+   * volume is no longer low afterwards, and false when no audio service is available or the stream
+   * is still low.
+   */
+  static boolean raiseVolumeToThreshold() {
+    final AudioManager aManager = (AudioManager) UtilsApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    if (aManager == null) {
+      return false;
+    }
+
+    final int currentVolumeMusic = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    final int targetVolumeMusic = minimumAcceptableVolume(aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    if (currentVolumeMusic < targetVolumeMusic) {
+      aManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolumeMusic, AudioManager.FLAG_SHOW_UI);
+    } else {
+      aManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+    return !isVolumeLow();
   }
 
   @Override
@@ -86,13 +123,13 @@
       }
     });
     final Dialog dialog = builder.show(monitor);
-    // Uses the application context's audio service; ADJUST_SAME with FLAG_SHOW_UI leaves the level
-    // unchanged and only shows the volume panel.
+    // Raises the music stream to the lowest level that is not low and shows the volume panel. The
+    // dismissed flag stays as it is, so later runs keep checking the real level.
     dialog.findViewById(R.id.volume_alert_link).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        final AudioManager aManager = (AudioManager) UtilsApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (aManager != null) {
-          aManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        // Clears this run's alert only when the stream actually reached a level that is not low.
+        if (raiseVolumeToThreshold()) {
+          state.reset();
         }
         dialog.dismiss();
       }
